The game is told initialization succeeded as soon as the platform's init hook returns, even when the platform SDK has not answered yet. A platform that reports a failure code is never heard from: the game gets no callback, and a login requested before init is never answered. A later init call cannot retry cleanly either. The init callback should go out only once the platform reports its real outcome, a failure should reach the game with its code and message, and a waiting login should be answered. A repeated init should retry after a failure but not start the SDK twice while it waits.

Today `init` posts a runnable that calls `OnInitHandler` when `mIsInit` is false and then calls `InitSuccess` unconditionally. `InitSuccess` always builds a JSON object with `"code"` set to `"0"` and sends it to the init callback. The comment above those lines admits the problem. The message follows as soon as the hook returns, whether or not the platform has reported success. The base hook answers synchronously with `SendInitMessage("0")`, so for it the order happens to be right. A platform whose SDK initializes asynchronously returns from `OnInitHandler` before its callback fires, and the game is still told "0". From then on `login`, `getSkuDetails`, `pay` and `submitExtendData` keep returning early because `mIsInit` is still false. The game believes it is ready while the Java side silently ignores it.

The failure side is worse. `SendInitMessage` only acts on `"0"`. Any other code falls through the `if` and nothing happens: no log of the code, no message to Unity, and `callLogin` stays true. A login the game asked for before init is therefore never answered. The only way out is a new `init` call. That call runs `OnInitHandler` again, but it also sends another false "0" right after.

The root cause is that the init callback is tied to the wrong event. The code sends it when the hook returns, not when the platform reports its outcome. The natural point to send it is `SendInitMessage`, which every platform already has to call. The Google platform class calls `SendInitMessage("0")` from its `OnInitHandler`, probably from the SDK's own completion callback. So I make `SendInitMessage` the only source of the init callback. On "0" it sets `mIsInit`, runs `InitSuccess`, and then replays a pending login exactly as before. On any other code it reports the failure.

I also considered keeping `InitSuccess` in `init` and only guarding it with `if (mIsInit)` after the hook. That still drops the message entirely for asynchronous platforms: the hook returns, `mIsInit` is false, nothing is sent, and nobody sends it later. Moving the send into `SendInitMessage` fixes both the synchronous and the asynchronous case with one path.

The `init` runnable becomes three-way. If `mIsInit` is already true, a repeated `init` simply answers again through `InitSuccess`, as it does today. If an outcome is still awaited, it does nothing, and that same outcome will answer. Otherwise it marks init as pending and starts `OnInitHandler`. The pending flag, `mInitPending`, exists so that a game calling `init` twice while an asynchronous SDK is still working does not start the platform SDK twice. `SendInitMessage` clears it on any code, so after a failure the next `init` starts the hook again. That is the retry the task asks for. I add a public `isInitPending` next to `isInit` so a platform class or activity can tell "not started" from "waiting".

Threading needs care. `InitSuccess` used to run on the UI thread because `init` posted it there. `SendInitMessage` may now be called from an SDK callback thread, so I wrap `InitSuccess` in `currentActivity.runOnUiThread`. That call runs immediately when already on the UI thread, which is the base platform's situation. After it, the pending login is replayed through `login(type)`, which posts `OnLoginHandlerByType`. So Unity still sees the init callback before anything the login produces, just as with the old order. There the login runnable was posted before `InitSuccess` ran, but only executed after the current runnable finished. The awake listeners still run inside `InitSuccess`, so they fire only on real success. On failure `mAwake` stays false and no listener runs.

For failures I add `SendInitFailMessage(code, msg)`. It uses the same `GameInterFace.STARSDK_INIT_CALLBACK` that `InitSuccess` uses, so the game tells success from failure by `code`, as it already does for every other callback. Following `SendPayMessage`, `msg` is left out when null. I include `platformType` and `sdkVersion` because they are cheap and help the game log which platform failed. I leave out `acid` and `isShowSDKLogin`: those only matter once the SDK is usable. Like every sender here, the message reaches Unity only when `currentActivity` is a `UnityPlayerActivity`.

To carry a message, `SendInitMessage` gains a two-argument overload. The one-argument form keeps its signature and delegates with a null message, so the existing `SendInitMessage("0")` calls in the base hook and the platform class compile and behave unchanged.

A login waiting on init has to be answered on failure, otherwise the game hangs on it. I capture `callLogin`, clear it, and inside the same UI-thread runnable send the init failure and then `SendLoginMessage(FAIL, "", "", msg)`. Keeping both sends in one runnable guarantees the init failure reaches Unity before the login failure, even when `SendInitMessage` runs off the UI thread. Because the login has been answered, a later successful retry does not replay it. The game has to ask again, which matches a login that failed for any other reason. `FAIL` is the file's own "-1" constant for failed operations.

Edge cases. A null code is not "0", so it counts as a failure. org.json's `put` drops a null value, so the game would receive a message without `code`; platforms should not do that, but nothing crashes. A platform that calls `SendInitMessage("0")` twice sends the init callback twice, exactly like calling `init` twice today. A platform that never calls `SendInitMessage` leaves init pending forever and the game hears nothing. I spell that contract out in the `OnInitHandler` comment rather than adding a timeout, since the base class has no way to know how long an SDK may legitimately take.

Here are two examples. With the base hook, `init("{\"ObserverGameObject\":\"DragonStarSDK\"}")` today sends `{"code":"0",...}` once, after `mIsInit` is set. Under the new lines it sends the same message: the pending flag is set, the hook calls `SendInitMessage("0")`, the flag clears, `mIsInit` becomes true, and `InitSuccess` runs synchronously on the UI thread. Now take a platform that reports `SendInitMessage("-1", "network")` from a later callback after `login()` was called early. Today the game gets `{"code":"0",...}` right after the hook returns and then silence. With the change it gets nothing until the report, then `{"code":"-1","msg":"network","platformType":...,"sdkVersion":"v1"}` on the init callback, and then `{"code":"-1","isBind":false,"msg":"network"}` on the login callback.

Comments that the change makes false must be mended. These are the class header's description of init, the comment inside `init`'s runnable, the `OnInitHandler` comment, and the `SendInitMessage` comment. I also add a sentence to `InitSuccess` saying when it now runs.

A test should pin down the following. A synchronous hook yields exactly one success message. An asynchronous hook yields nothing until it reports. A second `init` while pending does not call `OnInitHandler` again. A failure code produces the failure message followed by a login failure when a login was pending. The next `init` after a failure calls `OnInitHandler` again.

@@ -5,7 +5,9 @@
  * thread of currentActivity. The hooks report results through the Send*Message methods, which pass
  * JSON to the Unity object named by ObserverGameObject. init must come first: login,
  * getSkuDetails, pay and submitExtendData return early until SendInitMessage("0") sets mIsInit,
- * and a login asked for earlier is replayed at that point.
+ * and a login asked for earlier is replayed at that point. The init callback reaches the game only
+ * once the platform hook reports its outcome through SendInitMessage; a failure code reaches the
+ * game as well, answers a waiting login with FAIL, and lets the next init start the hook again.
  */
 package com.xl.lrbattle;
 
@@ -62,6 +64,11 @@
 	public static String IP = "203.0.113.10";
 	private String type;
 	protected boolean mIsInit = false;
+	/**
+	 * True from the moment OnInitHandler is started until the platform reports an outcome through
+	 * SendInitMessage, so a second init call in that window does not start the platform SDK twice.
+	 */
+	protected boolean mInitPending = false;
 	protected boolean mIsLogin = false;
 	protected boolean mSandbox = false;
 	/**
@@ -95,6 +102,13 @@
 		}
 		return _instance;
 	}
+	/**
+	 * True while OnInitHandler has been started and its outcome is still awaited.
+	 */
+	public boolean isInitPending() {
+		return mInitPending;
+	}
+
 	public boolean isInit() {
 		return mIsInit;
 	}
@@ -164,13 +178,15 @@
 
 		currentActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				// InitSuccess follows as soon as OnInitHandler returns, whether or not the
-				// platform hook has reported success yet. The base hook reports "0" at once, so
-				// there mIsInit is already true by then.
-				if (!mIsInit) {
+				// The init callback is sent from SendInitMessage once the platform hook has
+				// reported its outcome. A call made after success answers again at once; a call
+				// made while the outcome is awaited waits for that same outcome.
+				if (mIsInit) {
+					InitSuccess();
+				} else if (!mInitPending) {
+					mInitPending = true;
 					OnInitHandler();
 				}
-				InitSuccess();
 			}	
 		});
 	}
@@ -337,6 +353,9 @@
 	
 	/**
 	 * Base behaviour for platforms with no SDK init of their own: report success straight away.
+	 * A platform class that overrides this must end by calling SendInitMessage, at once or from
+	 * its SDK's callback, with "0" or a failure code; until it does, the game hears nothing and
+	 * further init calls wait for that outcome.
 	 */
 	protected void OnInitHandler(){
 		SendInitMessage("0");
@@ -427,6 +446,7 @@
 	/**
 	 * The message reaches Unity only when currentActivity is a UnityPlayerActivity or a subclass
 	 * of it, but mAwake and the listeners still run when it is not. A JSON error skips both.
+	 * It runs only after a successful SendInitMessage, or for an init call made after success.
 	 */
 	public void InitSuccess(){
 		JSONObject jo = new JSONObject();
@@ -451,19 +471,72 @@
 		}
 	}
 
-	/**
-	 * Any code but "0" leaves mIsInit false, so the gated entry points keep returning early. On
-	 * "0", a pending login is replayed with its saved type.
-	 */
 	public void SendInitMessage(String code) {
+		SendInitMessage(code, null);
+	}
+
+	/**
+	 * Reports the platform's init outcome and ends the pending state either way. On "0" mIsInit
+	 * is set, the game receives the init callback through InitSuccess on the UI thread, and a
+	 * pending login is replayed with its saved type. Any other code leaves mIsInit false, so the
+	 * gated entry points keep returning early; the game receives the failure, a pending login is
+	 * answered with FAIL, and the next init call starts the platform hook again.
+	 */
+	public void SendInitMessage(String code, final String msg) {
+		Log.d("starsdk", "SendInitMessage:"+code+" "+callLogin);
+		mInitPending = false;
 		if ("0".equals(code))
 		{
 			mIsInit = true;
-			Log.d("starsdk", "SendInitMessage:"+callLogin);
+			currentActivity.runOnUiThread(new Runnable(){
+				public void run() {
+					InitSuccess();
+				}
+			});
 			if(callLogin)
 			{
 				login(type);
 			}
+		}
+		else
+		{
+			final String failCode = code;
+			final boolean answerLogin = callLogin;
+			callLogin = false;
+			currentActivity.runOnUiThread(new Runnable(){
+				public void run() {
+					// Both answers share one runnable so the init failure reaches the game
+					// before the login failure.
+					SendInitFailMessage(failCode, msg);
+					if(answerLogin)
+					{
+						SendLoginMessage(FAIL, "", "", msg);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the game that init failed. It uses the same callback as InitSuccess, so the game tells
+	 * the two apart by code; msg is left out when it is null.
+	 */
+	public void SendInitFailMessage(String code, String msg)
+	{
+		Log.e("SDK","SendInitFailMessage-"+code+" "+msg);
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("code",code);
+			if(msg!=null){
+				jo.put("msg", msg);
+			}
+			jo.put("platformType",StarUtils.getPlatformType(currentActivity));
+			jo.put("sdkVersion", SdkLoginVersion());
+			if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
+				UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_INIT_CALLBACK, jo.toString());
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 	}
 
